On the homework detail page, swiping to a sub-question of a composite question leaves the bar at the top unchanged: it still shows the previous question's section and its old "3/10" counter, so readers lose track of where they are. The counter should always match the current page. A sub-question should count as part of its composite question's section everywhere this screen uses section information. A question with no section information at all should show its own question type instead of stale text. Questions that already have section information should look as they do today.

The symptom sits in updateQuestionInfo. It returns at once when questionInfos is null or has no entry for the current id, and only afterwards does it touch questionInfoBar. So a page without info changes nothing in the bar: neither the section label nor the counter. The comment there admits as much, saying the bar is left with the previous question's text. For a reader that is worse than a blank, because the bar looks correct and is wrong.

The reason some pages have no info lies in the handler. It calls ExamUtils.buildQuestionInfoMap on the list as it was received, and only then replaces questionList with the result of ExamUtils.expandChildQuestions. The question map is built from the expanded list, the info map from the unexpanded one. Any id that first appears through expansion is therefore known to buildQuestionMap but may have no info. The link between a child and the question it came from is lost at that moment.

An example makes it concrete. Suppose the received list holds A, in a part named Reading, and B, in a part named Cases, and suppose expansion yields A, A1, A2, B. On page 0 the bar says 1/4 with A's label. Swiping to A1 and then A2 hits the early return, so the bar still says 1/4 both times. On B it jumps to 4/4. With the new behaviour the same swipes give 1/4, 2/4, 3/4 and 4/4, and the two middle pages carry the Reading label.

There are two separate faults here, and I want to mend both. The counter depends only on the position and the number of questions in the adapter, so it never had a reason to wait for section info. The label does need info, and for a child the sensible source is the question it belongs to. Mending only the counter would leave A1 showing 2/4 without its section. Mending only the info would leave any question that truly has none with a stale counter.

For the label I need to know which received question each child came from. One option is to walk the expanded list and borrow from the nearest preceding question with info. That relies on the expansion keeping the composite question in front of its children. If it drops the composite and keeps only the children, the first child after a section change would take the wrong section. I do not want the label to rest on that ordering.

Another option is to ask the child for its parent's id, but nothing in the lines I am working with offers such an accessor, and I will not assume one. What I do have is expandChildQuestions itself. If I hand it a list with a single received question, whatever comes back belongs to that question by construction. That gives the link with no assumption about order, or about whether the composite itself is in the result.

So a small method expands the received questions one at a time and joins the groups in order. While it has a group in hand, it fills in the missing info entries for that group. I use the joined result as questionList rather than expanding the whole list a second time, because two expansions could yield separate objects for the same child, or repeat work on the same questions. For an empty list the loop does nothing and the result is empty.

This rests on one thing I should check: that expanding questions separately and joining the results gives the same sequence as expanding them together. That is probably so, since a child belongs to one composite, but if the helper does something across questions, such as removing duplicates, the joined list could differ. The ids for the pager then go through a step for distinct ids, which probably absorbs that case anyway.

Precedence matters when filling in entries. A question that already has info keeps it, so the received questions look exactly as before, including the composite if the expansion returns it. Only ids without an entry get one. If the same child turns up under two composites, the first one wins. If the composite itself has no info, there is nothing to share, and its children stay without an entry and use the fallback label.

Putting the children's entries into questionInfos, rather than into a second map with its own lookup, means every reader of that map agrees. loadChapterInfo looks up the same map, so a fragment that asks for a child's info now gets the composite's QuestionInfo where it used to get null. The shared value is the same object, not a copy. I should check that no fragment writes to it, though a read-only page probably has no cause to.

The other consequence is visibility. The method that follows updateQuestionInfo forces content visible only when the question's info has show flag 1. A child whose composite carries that flag will now meet the condition. I think that is right, because the child belongs to the same section and there is little sense in revealing the composite but not its parts. It is a change in behaviour all the same, which is why the wish is put in terms of everywhere section information is used.

For a question that still has no info, the label falls back to getViewTypeName, which this activity already reads from a question when it opens the related FAQ. Take an essay question at position 4 of 5 without info, whose type name is Essay. Today the bar keeps the previous page's text and 4/5. Afterwards it reads Essay and 5/5. If the id is not in questionMap at all, the label is blank and the counter is still right.

The label for questions with info is built as now: the type name for the part index, the separator and the part name. Moving that into its own method keeps updateQuestionInfo to one call on the bar and puts the choice between the two sources in one place. Several comments stop being true, namely the header, the note on questionInfos, the handler's note about missing entries and the one in loadChapterInfo, so they have to say what now happens.

A test should feed a composite with two children followed by a question in another section, step through all the pages and compare label and counter on each. It should also cover a composite without info, a child that has its own entry, which must be kept, and an empty list. Both the student homework fragment and the teacher's homework list adapter open this activity with an ordinary intent, and nothing they pass needs to change. They simply get a bar that keeps up with the page.

@@ -3,7 +3,8 @@
  * reads the work id, courseware id and title from the intent and sets the action bar to analysis
  * mode; initData then queues a PaperDetailRequest. Its result reaches the handler as message 200,
  * carrying a map with a question list and a TaskQuestion. The handler builds per-question info,
- * expands child questions, indexes them by id and builds the pager from the distinct ids.
+ * expands child questions, gives each child the info of the question it came from, indexes them
+ * all by id and builds the pager from the distinct ids.
  * Fragments pull questions through fragmentCallback, and each page change refreshes the info bar,
  * the favourite star and the content visibility.
  */
@@ -71,7 +72,8 @@
     public int flags = 257;
     private boolean canEdit = true;
     /**
-     * Built from the list as received, before child questions are expanded; it stays null until
+     * Built from the list as received, then completed while child questions are expanded: a child
+     * without an entry shares the QuestionInfo of the question it came from. It stays null until
      * the first 200 message, and every reader checks for that.
      */
     private HashMap<String, QuestionInfo> questionInfos;
@@ -121,6 +123,40 @@
         }
         return questionMap;
     }
+    /**
+     * Expands the received questions one at a time, so that every child can be traced back to the
+     * question it came from, and joins the groups in the order received.
+     *
+     * @param received questions as delivered by the request
+     * @param infos    info by question id; entries for child questions are added to it
+     * @return the expanded questions
+     */
+    private ArrayList<HomeworkQuestion> expandWithInfo(ArrayList<HomeworkQuestion> received,
+                                                       HashMap<String, QuestionInfo> infos) {
+        ArrayList<HomeworkQuestion> expanded = new ArrayList<HomeworkQuestion>();
+        for (HomeworkQuestion question : received) {
+            ArrayList<HomeworkQuestion> single = new ArrayList<HomeworkQuestion>();
+            single.add(question);
+            // Whatever comes back belongs to this question, whether or not it is included itself.
+            ArrayList<HomeworkQuestion> group = ExamUtils.expandChildQuestions(single);
+            shareInfo(infos.get(question.getQuestionId()), group, infos);
+            expanded.addAll(group);
+        }
+        return expanded;
+    }
+    private void shareInfo(QuestionInfo info, ArrayList<HomeworkQuestion> group,
+                           HashMap<String, QuestionInfo> infos) {
+        if (info == null) {
+            return;
+        }
+        // A question's own info always wins; a child found under two questions keeps the first.
+        for (HomeworkQuestion member : group) {
+            String memberId = member.getQuestionId();
+            if (infos.get(memberId) == null) {
+                infos.put(memberId, info);
+            }
+        }
+    }
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -132,11 +168,10 @@
                 if (questionList == null) {
                     questionList = new ArrayList<HomeworkQuestion>();
                 }
-                // Info is keyed from the unexpanded list, while the map and the ids below use the
-                // expanded list, so child questions are looked up in the map but may have no info
-                // entry.
+                // Info is first keyed from the unexpanded list; expanding then adds the child
+                // questions, which have no entry only if the question they came from has none.
                 questionInfos = ExamUtils.buildQuestionInfoMap(questionList);
-                questionList = ExamUtils.expandChildQuestions(questionList);
+                questionList = expandWithInfo(questionList, questionInfos);
                 buildQuestionMap(questionList);
                 taskQuestion = (TaskQuestion) responseData.get("taskQuestion");
                 if (taskQuestion != null) {
@@ -267,7 +302,8 @@
         @Override
         public QuestionInfo loadChapterInfo(String key) {
             // Falls back to an empty QuestionInfo only while the info map is unbuilt; once it
-            // exists, an unknown key returns null.
+            // exists, a child question gets the info of the question it came from, and an unknown
+            // key returns null.
             return questionInfos == null ? new QuestionInfo()
                     : questionInfos.get(key);
         }
@@ -287,18 +323,23 @@
         refreshFragmentState();
     }
     private void updateQuestionInfo(int position, String key) {
-        // With no info for the id, the bar is left showing the previous question's text.
-        if (questionInfos == null || questionInfos.get(key) == null)
-            return;
-
-        // Builds the part type name for the part index, a separator and the part name, with a
-        // counter such as 3/10 for position 2 of 10 questions.
-        String targetInfo = QuestionTypeUtil.getTypeName(questionInfos
-                .get(key).getPartIndex())
-                + "、" + questionInfos.get(key).getPartName();
-
-        questionInfoBar.setQuestionTypeAndCount(targetInfo,
+        // The bar is refreshed on every page, with or without info, so the counter always matches
+        // the page, such as 3/10 for position 2 of 10 questions.
+        questionInfoBar.setQuestionTypeAndCount(buildSectionLabel(key),
                 position + 1 + "/" + adapter.getQuestions().size());
+    }
+    /**
+     * Builds the part type name for the part index, a separator and the part name. Without info
+     * the question's own view type name is used, or a blank if the id is not in questionMap.
+     */
+    private String buildSectionLabel(String key) {
+        QuestionInfo info = questionInfos == null ? null : questionInfos.get(key);
+        if (info != null) {
+            return QuestionTypeUtil.getTypeName(info.getPartIndex())
+                    + "、" + info.getPartName();
+        }
+        HomeworkQuestion question = questionMap.get(key);
+        return question == null ? "" : question.getViewTypeName();
     }
     private void refreshFragmentState() {
         // Content is forced visible only when the question's info has show flag 1; otherwise the
